The message list loses its place when something goes wrong or changes while it is open. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already there, so messages appear twice and the last ones can't be reached. New messages arriving between pages also cause repeats. A read confirmation that arrives after the list was reloaded can mark the wrong row or crash. Each message should appear once, paging should continue from what is really loaded and stop after the last page, and read marks should stay with the tapped message. Requests to the server should stay as they are.

The trouble comes from what pageNum means. Today it is the page being asked for, and both listeners write it before the request goes out. onLoadMore adds one and onRefresh sets it to 1. The list, on the other hand, changes only in onSuccess. Between those two moments the number and the list disagree, and everything depends on the error path putting the number back.

The error path does that only for load-more. When isRefresh is false it subtracts one, which is right. When a refresh fails it does nothing, so pageNum stays at 1 while the list still holds everything loaded before. The old value has already been overwritten, so onError has nothing to restore from.

Take 45 messages on the server and two pages loaded, so 40 rows and pageNum 2. A refresh fails, and pageNum is now 1. The next load-more asks for page 2 and appends messages 21 to 40 a second time, giving 60 rows. The check bean.total > list.size() is then 45 > 60, which is false, so load-more turns off and messages 41 to 45 can't be reached until a refresh succeeds. If pageNum stays at 2 through the failure, the next load-more asks for page 3, the list reaches 45 and load-more turns off at the right moment.

I could save the previous page in onRefresh and restore it in onError, in the same spirit as the existing rollback. That fixes this one case but keeps a number that is wrong for as long as a request is running. I prefer to let pageNum mean the last page whose answer is in the list and assign it only in onSuccess. The requested page then travels as an argument to messageList, and a failure needs no repair because nothing has moved.

The starting value has to follow from that meaning, so it becomes 0. Today, if the very first refresh fails, pageNum is 1 with an empty list, and a load-more would skip straight to page 2. With 0, a load-more at that point asks for page 1, which is what the user is missing. That also means page 1 no longer implies a refresh, so I can't derive the animation to stop from the page. I pass isRefresh along with the request and on to finishRefresh, and the shared field goes away.

The second source of repeats is the server's own list moving. Pages are requested by number with 20 rows, so if the order is newest first, which is probably the case, one new message pushes everything down by one. The message that was twentieth becomes twenty-first and comes back as the first row of page 2. The present list.addAll(bean.data) accepts it without question.

So a page should be merged by message id. An id that isn't in the list is appended, and one that is already there has its row replaced with the newer copy. I replace rather than skip because the later answer is the fresher one and the row keeps its place either way. Page 1 still clears the list first, so a successful refresh remains a full replacement. A linear search per message is fine here, since a page has 20 rows and the list grows only by hand. An item without an id should never match another, otherwise such items would swallow each other, so the lookup treats a null id as not found.

Merging makes the present load-more condition wrong, and this is easy to miss. Start with 45 messages, load page 1, then let one arrive so the total is 46. Page 2 contains one repeat, so the list holds 39. Page 3 brings the remaining six, so it holds 45, because the newest message was never on a page we fetched after it arrived. Comparing with the list size gives 46 > 45, and load-more would stay on with nothing left to fetch. Comparing with the rows the pages cover gives 46 > 60, which is false, and it stops.

For an undisturbed list of full pages the two conditions agree. With 45 messages, the old check compares 45 with 20, 40 and 45, and the new one compares it with 20, 40 and 60, so both say on, on, off. The size of 20 now matters in two places, the request and this check, so it deserves one constant. The request body keeps the same two keys and the same values for the same page.

The read confirmation has a similar flaw: it trusts a position captured at the tap. If a refresh is already running, the list can be replaced before the confirmation arrives. Tapping row index 30 of 40 and then getting a fresh page of 20 makes list.get(30) throw. A less dramatic case is worse to notice: tap index 3, a refresh brings one new message on top, and index 3 is now a different message, which gets marked read. Looking the message up by id when the answer arrives solves both, and if it isn't in the list any more there is no row to update.

The opposite order matters too. A page can be produced by the server just before the read takes effect and reach us just after the confirmation. Its copy of the message still has the old status, and both a refresh and the replacing merge would turn the row back to unread. I keep the ids the server has confirmed during this screen's life and set status 1 on any matching item as its page is merged. Only confirmed ids go in, so a failed read still leaves the message unread. The set grows by at most one entry per tapped message, so it needs no trimming.

I leave a few things alone on purpose. A message deleted on the server shifts pages the other way and can cause one to be missed; ids can't reveal that, and a refresh picks it up. I also add no ordering token for overlapping page requests, because the refresh layout probably never runs a refresh and a load-more at the same time, though that is worth checking. Navigation still starts with the read request and doesn't wait for it.

Nothing outside needs to follow. MainActivity and BusinessMainActivity only start this screen through an Intent, and the methods whose parameters change are private. The comment at the top of the class describes load-more in terms of the loaded count and says a refresh resets the page, so both statements have to be brought in line with the new behaviour.

Tests should pin the sequences rather than the single calls. After two pages and a failed refresh, the next request must carry page 3; after a failed first load, a load-more must carry page 1. A second page that repeats one id must leave 39 distinct rows, and with a total of 46 load-more must be off after the third. A confirmation that arrives after a refresh must mark the row with the tapped id, do nothing if that id is gone, and survive a later page that still carries the old status.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in pages of 20, with pull-to-refresh and load-more on one refresh
- * layout. Refresh resets to page 1 and replaces the list, while load-more appends the next page.
- * Load-more is enabled only while the server total is above the loaded count. Tapping a message
- * marks it read on the server and opens the screen chosen by MessageUtil from its business fields.
+ * layout. A successful refresh replaces the list with page 1, while load-more merges in the page
+ * after the last one loaded, so each message id is listed once. A failed request changes neither
+ * the list nor the page. Load-more is enabled only while the server total is above the number of
+ * rows covered by the loaded pages. Tapping a message marks it read on the server and opens the
+ * screen chosen by MessageUtil from its business fields. Rows are marked read by message id.
  * The adapter shares the list field, so every change to it is followed by an adapter notify.
  */
 package com.solsaria.youthschool.business.activity.main;
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,15 +40,17 @@
 
     private MessageAdapter messageAdapter;
     private List<MessageListBean.DataBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     /**
-     * Pages are numbered from 1, and page 1 is what clears the list.
+     * The last page whose answer is in the list, or 0 before any has arrived. Pages are numbered
+     * from 1, and page 1 is what clears the list.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
     /**
-     * Set by each listener before its request; finishRefresh and onError read it to tell a refresh
-     * from a load-more.
+     * Ids the server has confirmed as read while this screen is open. A page produced just before
+     * the read can still carry the old status, so these are applied to every page that arrives.
      */
-    private boolean isRefresh;
+    private final Set<String> readIds = new HashSet<>();
     public int userType = SPUtils.getInt("user_type", 1);
 
 
@@ -63,73 +69,104 @@
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The read request and the navigation start together; navigation does not wait for the
             // read to succeed.
-            messageAppRead(position, list.get(position).id);
+            messageAppRead(list.get(position).id);
             MessageUtil.goActivity(MessageListActivity.this, list.get(position).businessType, list.get(position).businessId, 0,null, list.get(position).taskId,list.get(position).remark);
         });
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // The page is advanced before the request and is rolled back on error, so a
-                // failed load-more retries that page next time.
-                pageNum += 1;
-                messageList();
+                // pageNum moves only when the page arrives, so a failed load-more retries that
+                // page next time.
+                messageList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                messageList();
+                messageList(1, true);
             }
         });
         // Triggers onRefresh, so the first load fetches page 1.
         viewBinding.refreshLayout.autoRefresh();
     }
 
-    private void messageList() {
+    private void messageList(int page, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
-        map.put("rows", 20);
+        map.put("page", page);
+        map.put("rows", PAGE_SIZE);
         // The paging map is sent as a JSON body, for example {"page":2,"rows":20}.
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().messageList(jsonObject.toString(), new JsonCallback<MessageListBean>(MessageListBean.class) {
             @Override
             public void onSuccess(MessageListBean bean) {
-                finishRefresh();
-                // Only page 1 clears the list, so later pages are appended.
-                if (pageNum == 1) {
+                finishRefresh(isRefresh);
+                pageNum = page;
+                // Only page 1 clears the list, so later pages are merged into it.
+                if (page == 1) {
                     list.clear();
                 }
                 if (CollectionUtils.isNotEmpty(bean.data)) {
-                    list.addAll(bean.data);
+                    mergePage(bean);
                 } else {
                     // Sets the placeholder the adapter shows when the list has no items.
                     messageAdapter.setEmptyView(emptyView("暂无数据"));
                 }
-                // Example: with a total of 45, page 2 brings the list to 40, so load-more stays
-                // on; page 3 brings it to 45, and it turns off.
-                viewBinding.refreshLayout.setEnableLoadMore(bean.total > list.size());
+                // Example: with a total of 45, two pages cover 40 rows, so load-more stays on;
+                // three cover 60, and it turns off. The list size is not used, because a message
+                // repeated across pages leaves it short of the total.
+                viewBinding.refreshLayout.setEnableLoadMore(bean.total > page * PAGE_SIZE);
                 messageAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
                 ToastUtil.showMessage("" + error);
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
-                finishRefresh();
+                finishRefresh(isRefresh);
             }
         });
     }
 
-    private void messageAppRead(int position, String id) {
+    /**
+     * Adds a page to the list. A message that arrives on the server between two requests shifts the
+     * pages, so a row can come back on the next page; it then replaces its older copy in place.
+     */
+    private void mergePage(MessageListBean bean) {
+        for (MessageListBean.DataBean item : bean.data) {
+            if (readIds.contains(item.id)) {
+                item.status = 1;
+            }
+            int index = indexOfMessage(item.id);
+            if (index < 0) {
+                list.add(item);
+            } else {
+                list.set(index, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the message in the list, or -1 if it is not there.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void messageAppRead(String id) {
         ServicePro.get().messageAppRead(id, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // The position captured at click time is used to mark the item read (status 1),
-                // and the non-null payload lets the adapter rebind that row partially.
+                readIds.add(id);
+                // The list may have been reloaded since the click, so the row is looked up now.
+                int position = indexOfMessage(id);
+                if (position < 0) {
+                    return;
+                }
+                // Status 1 marks the item read, and the non-null payload lets the adapter rebind
+                // that row partially.
                 list.get(position).status = 1;
                 messageAdapter.notifyItemChanged(position, 0);
             }
@@ -141,7 +178,7 @@
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean isRefresh) {
         // Stops whichever animation matches the request that just finished.
         if (isRefresh) {
             viewBinding.refreshLayout.finishRefresh();
